When a preset download fails, the user sees a "File not found! Try Again!" toast and nothing else. Whether the server or the connection was at fault is lost. The completion callback also opens whatever preset selectedPosition points to at that moment, and nothing records when that is not the preset just downloaded. Both cases should be logged so download problems can be diagnosed, without changing what the user sees.

Today downloadPreset builds the zip URL inline, passes it to PRDownloader and attaches a listener. In onError the Error object is dropped, and the only trace is the toast. "File not found" is misleading when the real cause was a dropped connection or a server response. In onDownloadComplete the zip is unzipped and then openPreset(presets.get(selectedPosition)) runs. The existing comment already warns that selectedPosition must still refer to the downloaded preset when the callback fires. If a second openLocalPreset call changes it in the meantime, a different preset opens and nothing reveals why.

I want diagnostics at the three moments that matter: when the download starts, when it fails, and when it completes. I pull the URL into a local so the start message can show exactly what was requested. The request itself stays the same string. In onError I log the preset name together with the Error's server and connection flags, which PRDownloader exposes, and keep the toast text exactly as it is. In onDownloadComplete I log the unzip target. I then resolve presets.get(selectedPosition) once into a local and compare its getFileName() with presetName. A mismatch gets a warning naming both the position and the two names. The preset that opens does not change, because the same element is still passed to openPreset. I considered opening by presetName to fix the race, but that is a behavioral change, not a diagnostic one. The warning at least makes the race observable first.

For the comparison I call equals on the preset's file name after a null check, not on presetName. presetName comes from getFileName() in openLocalPreset, so a null there must not turn a log line into a crash. The tag becomes a private constant next to the method, and android.util.Log needs an import. The method comment claims a failed download "only shows a toast", which becomes false, so it is updated.

Take presetName "rock" with the phone offline mid-download. Today the user sees the toast and the log is empty. Afterwards the same toast appears and an error line reads "Download of preset rock failed: serverError=false, connectionError=true". Now suppose "rock" is at position 7, and before its callback fires the user taps a preset at position 3 whose file name is "jazz" and which also goes through openLocalPreset. selectedPosition becomes 3, and the "rock" completion opens jazz. That is true before and after the change, but afterwards a warning reports "selectedPosition 3 now refers to jazz, not downloaded preset rock".

A Robolectric test can drive the listener logic through ShadowLog. It should check that a failed download still produces the same toast plus an error entry under the activity's tag. It should also check that the mismatch warning appears only when selectedPosition is changed between start and completion.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -134,26 +135,38 @@
     private int tabMode = 1;// 1 - all, 2 - downloaded, 3 - free, 4 - paid, 5 - favorites
 
 
+    private static final String TAG = "PresetsActivity";
+
     /**
      * Downloads <presetName>.zip into presetsDir and unzips it there on success, then opens the
-     * preset at selectedPosition; a failed download only shows a toast.
+     * preset at selectedPosition; a failed download shows a toast and logs the cause.
      */
     private void downloadPreset(final String presetName) {
-        PRDownloader.download("http://content.example/resources/app/presets/" + presetName + ".zip", presetsDir, presetName + ".zip")
+        final String url = "http://content.example/resources/app/presets/" + presetName + ".zip";
+        Log.d(TAG, "Downloading preset " + presetName + " from " + url + " into " + presetsDir);
+        PRDownloader.download(url, presetsDir, presetName + ".zip")
                 .build()
                 .start(new OnDownloadListener() {
                     @Override
                     public void onError(Error error) {
+                        Log.e(TAG, "Download of preset " + presetName + " failed: serverError="
+                                + error.isServerError() + ", connectionError=" + error.isConnectionError());
                         Toast.makeText(PresetsActivity.this, "File not found! Try Again!", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onDownloadComplete() {
+                        Log.d(TAG, "Downloaded preset " + presetName + ", unzipping into " + presetsDir);
                         new UnzipTask(presetsDir + presetName + ".zip", presetsDir).unzip();
                         // Opens by the stored position rather than by presetName, so
                         // selectedPosition must still refer to the preset being downloaded when
-                        // the callback fires.
-                        openPreset(presets.get(selectedPosition));
+                        // the callback fires; a mismatch is logged but the behavior is unchanged.
+                        Preset target = presets.get(selectedPosition);
+                        if (target.getFileName() == null || !target.getFileName().equals(presetName)) {
+                            Log.w(TAG, "selectedPosition " + selectedPosition + " now refers to "
+                                    + target.getFileName() + ", not downloaded preset " + presetName);
+                        }
+                        openPreset(target);
                     }
                 });
     }
